Showing an existing customer effort score component again crashes if its view still sits in the container it was placed in earlier. Re-attaching should move the view into the current form container, whatever held it before, so the question can be shown again. A re-attachment that fails because the component or layout has the wrong type should leave the containers as they were.

When `isForRepresentation` is true, the code casts the passed component and immediately calls `binding.parentLinearLayout.addView(component.binding.root)`. Android allows a view only one parent, and `addView` throws `IllegalStateException` when the child already has one. Nothing in this branch takes the root out of its old container, so the branch works only if someone else has done that first. A component handed in for re-attachment has most likely been on screen already, so a leftover parent is a realistic state. It could be the linear layout of an earlier dialog view, for example.

The same branch has a related ordering problem. The cast of `layout` to `CustomerEffortScore` sits inside the argument list of `setAttributes`, after the view has been added. If that cast fails, the container keeps a child that never received its properties, theme, error texts or title. Once I also detach the view from its old parent, a late failure would be worse, because the view would have left its previous place as well. So I want both casts done before any view moves. The component cast stays first, so a call that is wrong in both respects still fails on the component.

For the move itself, I read the root's `parent`, treat it as a `ViewGroup` if it is one, and call `removeView` on it before adding the root to `parentLinearLayout`. The safe cast covers a null parent, so a detached component is simply added as it is today. I considered skipping `addView` when the root already has a parent, but that would leave the question in a stale container. Clearing the whole old container would be too broad, since other questions may still be in it. Relying on callers to detach the view would keep the hidden precondition that causes the crash. The only new import is `ViewGroup`.

Take a component whose root is still in an old container A, while `binding.parentLinearLayout` is B. Today `addView` throws and `setAttributes` is never reached. With the change, A loses that one child, B gains it as its last child, and the attributes and tooltip are then set. Now take a detached component with a layout of another kind. Today B gains a child and then a `ClassCastException` follows. Afterwards the same exception type is thrown, but B keeps the children it had.

If the root is already in B, it is removed and appended, so it ends up last. That matches what a plain `addView` does with a detached view, and today this case throws. Tests should cover a root with no parent, one in another container and one already in the target, checking the parent and the child count each time. A further test should pass a layout of the wrong kind and check that neither container has changed.

@@ -8,6 +8,7 @@
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
@@ -28,20 +29,26 @@
         customerEffortScoreComponentBase: ViewComponent?
     ) {
         if (isForRepresentation) {
-            // Throws if the passed component is null or is not a CustomerEffortScoreComponent.
+            // Throws if the passed component is null or is not a CustomerEffortScoreComponent,
+            // or if layout is not a CustomerEffortScore layout. Both casts come before any view
+            // is moved, so a failure leaves the containers untouched.
             val component = customerEffortScoreComponentBase as CustomerEffortScoreComponent
+            val effortScoreLayout =
+                layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore
 
-            binding.parentLinearLayout.addView(component.binding.root)
-            // The cast below throws unless layout is a CustomerEffortScore layout. It also
-            // smart-casts layout, which lets the title read and the tooltip read that follow
-            // compile.
+            // The component may still sit in the container it was shown in before, and addView
+            // throws for a view that already has a parent.
+            val componentRoot = component.binding.root
+            (componentRoot.parent as? ViewGroup)?.removeView(componentRoot)
+            binding.parentLinearLayout.addView(componentRoot)
+
             component.setAttributes(
-                layoutProperties = (layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore).properties,
+                layoutProperties = effortScoreLayout.properties,
                 theme = dialogFragment.theme,
                 errors = dialogFragment.viewModel.formParameters?.text?.errors,
-                title = layout.title
+                title = effortScoreLayout.title
             )
-            component.initTooltipLogic(layout.tooltip)
+            component.initTooltipLogic(effortScoreLayout.tooltip)
         } else {
 
             // A missing hideOnInit is treated as false.
